The `parse` method in the ToyEditText skin parser is harder to follow than it needs to be. It walks the attribute table by key and then looks each name up again. The per-attribute read sits in a try nested inside a second try. Releasing the `TypedArray` depends on a comment explaining why the catches make it safe.

Please restructure it so that:
- each table entry is handled once, in one clearly scoped place;
- the release of the `TypedArray` is guaranteed by the code's structure rather than by reasoning.

The parsed elements, the swallowing of per-attribute failures and the callers' results must stay exactly as they are.

Today `parse` obtains a `TypedArray` for the `ToyEditText` styleable. It loops over `attrNames.keySet()`. For each key it checks `ta.hasValue`, then builds a `SkinElement` from `attrNames.get(attrResId)` and `ta.getResourceId(attrResId, -1)`. That per-key work is wrapped in its own try/catch. Around the whole loop sits a second try/catch that also swallows everything. After both, `ta.recycle()` is called, with a comment justifying why it is reached even when reading throws.

There are three awkward things here.

First, iterating keys and then calling `get` looks the name up a second time, when the map already hands out key and value together.

Second, the loop body mixes iteration with the fragile per-attribute read. That read includes the comment about the -1 fallback and the swallow-and-continue rule. A reader has to untangle two try levels to see which failures stop the loop and which do not.

Third, the recycle is only safe because the outer catch takes `Throwable`. If someone later narrows that catch, the array leaks, and only a comment warns them.

I want the loop to go over `attrNames.entrySet()` and hand each entry to a small private static helper. The helper does exactly what the inner block does now:
- check `hasValue`;
- read the resource id with the same -1 default;
- add the `SkinElement` to the set;
- swallow any `Throwable`.

I pass the whole `Map.Entry` rather than an unboxed `int` index. That way the unboxing, the name lookup and the `add` all happen inside the helper's try, just as they happen inside the inner try today. A bad entry still cannot abort the loop. The outer try keeps its catch, and `ta.recycle()` moves into a `finally` on that same try. The release is then structural, and the justifying comment becomes unnecessary.

I consider dropping the outer catch altogether, since the helper already catches everything per entry. That would let an iterator failure, such as a concurrent modification of the public mutable `attrNames` map, escape to the caller instead of yielding a partial set. That is a behavioural difference the task does not ask for, so the outer catch stays.

I also leave the `ta == null` early return alone. Changing it would alter what `parse` returns in that case, and this change is only about structure.

The remaining changes are small. `Map` needs an import next to the other `java.util` imports. The comment about `getResourceId` falling back to -1 moves with the read it describes. The part of the old comment about one failure being swallowed so the others are still read becomes the helper's own comment, because that is now where the rule lives.

`isSupportAttr`, the static table and `requireSkinExecutor` do not change. The only caller registers the parser with `ThemeSkinService` and depends only on its public behaviour, which is unchanged.

Two examples show the result is the same.

Suppose a layout sets `toy_textColor` to a color resource reference and leaves `toy_hintColor` unset. Today the loop sees `hasValue` true for the text color index and adds an element named "toy_textColor" with the referenced id. It sees false for the hint index and adds nothing. The set has one element. With the helper, the entry for the text color index yields the same element, and the hint entry falls through the `hasValue` check. The set is identical.

Suppose instead the layout gives `toy_hintColor` a literal color. Both versions call `getResourceId` with default -1 and produce an element named "toy_hintColor" with id -1.

A test should pin down four things:
- a layout with neither attribute yields an empty set;
- a literal color yields id -1;
- a resource reference yields the referenced id;
- the `TypedArray` is recycled exactly once in each case.

A mocked `TypedArray` whose `getResourceId` throws for one index would confirm that the other attribute is still returned and that recycle still runs.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.alee.component.skin.executor.ISkinExecutor;
@@ -55,26 +56,32 @@
 
         final Set<SkinElement> skinElementSet = new HashSet<>();
         try {
-            for (final Integer attrResId : attrNames.keySet()) {
-                try {
-                    if (ta.hasValue(attrResId)) {
-                        // getResourceId falls back to -1 when the value is a literal color rather
-                        // than a resource reference; a failure on one attribute is swallowed so
-                        // the others are still read.
-                        skinElementSet.add(new SkinElement(attrNames.get(attrResId), ta.getResourceId(attrResId, -1)));
-                    }
-                } catch (Throwable ignored) {
-                    // ignored
-                }
+            for (final Map.Entry<Integer, String> attr : attrNames.entrySet()) {
+                addElement(skinElementSet, ta, attr);
             }
+        } catch (Throwable ignored) {
+            // ignored
+        } finally {
+            ta.recycle();
+        }
+        return skinElementSet;
+    }
 
+    // Adds the element for one table entry when the layout sets it. A failure on one attribute is
+    // swallowed here so the others are still read.
+    private static void addElement(@NonNull final Set<SkinElement> skinElementSet,
+                                   @NonNull final TypedArray ta,
+                                   @NonNull final Map.Entry<Integer, String> attr) {
+        try {
+            final int index = attr.getKey();
+            if (ta.hasValue(index)) {
+                // getResourceId falls back to -1 when the value is a literal color rather than a
+                // resource reference.
+                skinElementSet.add(new SkinElement(attr.getValue(), ta.getResourceId(index, -1)));
+            }
         } catch (Throwable ignored) {
             // ignored
         }
-        // Recycling runs after both try blocks, so the TypedArray is released even when reading
-        // throws.
-        ta.recycle();
-        return skinElementSet;
     }
 
     @NonNull
